The CSV worker factory builds each worker's data source options from two sources only: the stage context's options, then the server's system options. A system option always wins on a key clash. There is no way to give a stage's own setting priority over a server-wide value. There is also no way to configure, on the factory itself, baseline options that every CSV worker should get. Both should be configurable where the factory is wired up. The current behaviour stays the default, so existing deployments see no difference unless they opt in.

Today getDataSourceOptions starts from an empty HashMap. If the StageContext is not null, it copies in context.getOptions() and then asks the context for a SystemOptions interface. If that interface is present, its getSystemOptions() map goes in second. Because putAll overwrites, the second layer always wins, and the comment above the method says so. A null context yields an empty map. The map is passed straight into the CSVFieldParserWorker constructor from create.

That order is hard-coded. Suppose an administrator sets a server-wide delimiter and one flow needs a different one in its stage options. The flow's value is silently discarded. The opposite policy, where the stage overrides the server, is just as reasonable and is the usual way layered configuration works. Which one a deployment wants is a policy choice, not something the factory should decide alone. The factory also has no layer of its own. It is clearly built for setter injection, since parserFormatterScannerFactory and fieldTypeConverter both arrive through setters. Yet nothing lets the wiring provide baseline CSV options that apply when neither the context nor the system supplies a key.

I will add two properties in the same setter style. The first is a map of default data source options. It is copied on assignment, and a null argument clears it. The second is a boolean saying whether context options override system options. Its default is false, which keeps the present behaviour. getDataSourceOptions then builds the map in layers. It seeds the new HashMap from the defaults. After that it applies context and system options in an order that depends on the flag, so the later layer wins. I keep this inside getDataSourceOptions rather than moving it to create. The method is protected and is probably the hook a subclass would already override. Keeping all layering there means such an override still controls the whole result.

I considered two other approaches. One is to leave the order fixed and let subclasses override getDataSourceOptions. That pushes a one-line policy choice into a new class for every deployment. The other is a special key inside the context options that flips the precedence. That mixes control data into the very map handed to the worker, and the key would leak into the CSV parser's options. Plain properties on the factory are cleaner and match how the factory is already configured.

For the call order I keep the default path exactly as it is now. context.getOptions() is read first, then getInterface(SystemOptions.class) is fetched and, if present, applied. When the flag is set, the context options are applied after the system options instead. The context's options are still read exactly once in either branch. The old comment about system options winning and a null context giving an empty map becomes false, so I rewrite it. I also update the method's javadoc and the class comment so they describe the layering.

Two examples. Say the context options are {delimiter=";"}, the system options are {delimiter=","}, and nothing else is configured. Under the present lines the worker receives {delimiter=","}. Under the new lines with the default flag it still receives {delimiter=","}. With contextOptionsOverrideSystemOptions set to true it receives {delimiter=";"}. Now say the defaults are {encoding="UTF-8"} and the context is null. Today the result is an empty map. With the new lines the result is {encoding="UTF-8"}. If the context then supplies encoding itself, the context value replaces the default regardless of the flag.

There are some edge cases. A null map passed to the defaults setter must not cause a NullPointerException later, so the setter resets to an empty map. The setter copies its argument, so a caller that keeps mutating the map it injected cannot change later workers behind the factory's back. getDataSourceOptions builds a fresh HashMap from the defaults on each call, so a worker that modifies its options map cannot corrupt the defaults shared by all workers. A null SystemOptions interface is still skipped in both orders. With no defaults configured and the flag left false, every result is identical to today's. Because of that, the existing Spring wiring and any caller of create needs no change. accepts and the cast in create stay exactly as they are.

Tests should pin down several cases. First, the default precedence: on a key clash the system value wins. Second, the reversed precedence once the flag is true. Third, defaults being overridden by either context or system options. Fourth, a null context returning only the defaults. Fifth, a null SystemOptions leaving the context options intact in both modes. Sixth, setDefaultDataSourceOptions(null) yielding an empty base. Seventh, changing the map after passing it to the setter, which must not affect later results. Finally, a test should check that modifying one returned map does not show up in the next call's result.

@@ -13,11 +13,15 @@
 
 /**
  * Builds CSV workers. FieldParserWorkerFactoryImpl picks this factory when accepts returns true.
+ * Each worker receives data source options layered from configurable defaults, the stage context
+ * options and the system options; which of the last two wins on a key clash is configurable.
  */
 public class CSVFieldParserWorkerFactory implements ServerFieldParserWorkerFactory {
 
 	private ParserFormatterScannerFactory parserFormatterScannerFactory;
 	private FieldTypeConverter fieldTypeConverter;
+	private Map<String, Serializable> defaultDataSourceOptions = new HashMap<String, Serializable>();
+	private boolean contextOptionsOverrideSystemOptions;
 	
 	/**
 	 * Sets the factory used to create the CSV parser.
@@ -35,6 +39,28 @@
 	 */
 	public void setFieldTypeConverter(FieldTypeConverter fieldTypeConverter) {
 		this.fieldTypeConverter = fieldTypeConverter;
+	}
+
+	/**
+	 * Sets data source options applied to every worker before the stage context and system options.
+	 * Either of those layers replaces a default with the same key. A null map clears the defaults.
+	 * @param defaultDataSourceOptions
+	 *            the default data source options, copied on assignment.
+	 */
+	public void setDefaultDataSourceOptions(Map<String, Serializable> defaultDataSourceOptions) {
+		this.defaultDataSourceOptions = new HashMap<String, Serializable>();
+		if (defaultDataSourceOptions != null) {
+			this.defaultDataSourceOptions.putAll(defaultDataSourceOptions);
+		}
+	}
+
+	/**
+	 * Sets whether stage context options win over system options on a key clash.
+	 * @param contextOptionsOverrideSystemOptions
+	 *            true to let context options win; false (the default) to let system options win.
+	 */
+	public void setContextOptionsOverrideSystemOptions(boolean contextOptionsOverrideSystemOptions) {
+		this.contextOptionsOverrideSystemOptions = contextOptionsOverrideSystemOptions;
 	}
 
 	/**
@@ -61,20 +87,29 @@
 	 *
 	 * @param context
 	 *            the stage context
-	 * @return the data source options
+	 * @return the data source options, layered as defaults, then context and system options
 	 */
 	protected Map<String, Serializable> getDataSourceOptions(StageContext context) {
-		// System options are added after context options, so a system option wins on a key clash.
-		// A null context gives an empty map.
-		Map<String, Serializable> dataSourceOptions = new HashMap<String, Serializable>();
+		// Defaults go in first, so context and system options replace them on a key clash.
+		// Between context and system options the later layer wins: system options by default,
+		// context options when contextOptionsOverrideSystemOptions is set.
+		// A null context gives a copy of the defaults only.
+		Map<String, Serializable> dataSourceOptions = new HashMap<String, Serializable>(defaultDataSourceOptions);
 
 		if (context != null) {
-			// context options
-			dataSourceOptions.putAll(context.getOptions());
+			if (!contextOptionsOverrideSystemOptions) {
+				// context options
+				dataSourceOptions.putAll(context.getOptions());
+			}
 
 			SystemOptions systemOptions = context.getInterface(SystemOptions.class);
 			if (systemOptions != null) {
 				dataSourceOptions.putAll(systemOptions.getSystemOptions());
+			}
+
+			if (contextOptionsOverrideSystemOptions) {
+				// context options
+				dataSourceOptions.putAll(context.getOptions());
 			}
 		}
 		return dataSourceOptions;
